The apply action in the discount code row of the shop always shows in the accent color, even while the code field is blank and tapping it does nothing. The restore action in the top bar already dims until it can be used. The apply action should look the same way: dimmed while it cannot be tapped, accent once it can. It should also always act on the plan id currently passed to the row, as restore does, instead of possibly keeping an older one. The looks and click rules of restore stay as they are.

Both row bodies end in a text label that starts a LoadAction, and the two are written out separately although they want nearly the same thing. The discount row takes its text color straight from ThemeColors.accentColor(composer) and only afterwards works out enabled. The top bar row picks between colorScheme.s and the accent, and keeps that choice in step with its own enabled value. So the same kind of control follows two different rules depending on which copy draws it.

The visible result is on the apply side. With an empty code, enabled is the negation of yj.r_2.i0 on the code text, which is probably a blank test, so the label does not react to a tap. Its color is still the accent, which tells the user that it does. Nothing on the label hints that a code has to be typed first, and a user who taps it gets no response and no explanation.

There is a second difference hidden in the click handler. The discount row compares scope, context and plan before it decides to keep the remembered LoadAction, yet it also hands planId to that LoadAction. The comment there openly says that planId is not compared. The top bar row compares navigation, scope, context and planId. I see no reason for one action to follow its plan id and the other not to.

That gap matters because the remembered object can outlive the ShopComposables instance that made it. The surrounding shop content constructs a ShopComposables and passes it on, so a later pass can probably arrive with a new instance holding a different $planId, while composerImpl.L() still returns the action built by the earlier one. If the scope, context and plan compare equal, the old id stays in use. Whether the id can really change while the plan stays equal has to be checked at the callers, but the row should not depend on it never happening.

The smallest repair would be to paste the color condition from the top bar row into the discount row and add one more comparison. I don't want that, because it leaves two copies of the rule that have already drifted apart twice. What I want is one place that turns enabled into both a color and a click modifier, so that a label cannot look active while it is inactive.

So I introduce actionLabel, which receives the text, the enabled flag, the padding and the handler. It chooses the accent when enabled is true and $colors.s otherwise, then draws the text with the same font weight, role and argument list that both copies use today. The padding is a parameter because the discount row uses 6 and the top bar uses 12, and neither value should move. I make it an int since both present calls pass an int literal in that position, so the same method is selected.

The decision about when an action is enabled stays with each row. The discount row needs a code that passes its one test, while the top bar needs either the done flag or at least four characters after yj.r_2.z0. Those are separate rules about separate inputs, and folding them into the helper would only bring a switch back in. The helper needs the answer and not the reason for it.

Building the handlers moves into applyHandler and restoreHandler. The two LoadAction constructor calls take different arguments in a different order, and the state fields mean different things in each variant, so one shared builder would be harder to read than two short ones. Each reads the fields directly, which means I have to map them with care: for apply, the loading flag is $thirdState and the code is $firstState; for restore, busy is $firstState, done is $secondState and the code is $thirdState.

The comparisons keep using the non-short-circuit operator. Each call to h or f appears to record its value at a position in the composer, so skipping one on some passes would shift what the following calls compare against. In applyHandler the new comparison of $planId comes last, after scope, context and plan, and like the others it runs on every pass. restoreHandler keeps its present order of navigation, scope, context and plan id.

The color choice needs its own X and p(false) pair, because only one branch calls accentColor with the composer. The top bar row already does this with two keys, and I carry those two keys into actionLabel. Both branches open exactly one group, and a single p(false) after the if closes whichever was opened. The handler is now remembered before the color group instead of after it, but that order is the same on every pass, so the positions stay consistent.

Take an empty discount code first. Today textColor is the accent and enabled is false; afterwards enabled is still false and the color becomes $colors.s. With the code "AB12" the label is accent and clickable in both cases. In the top bar, with done false, "ABC" gives three characters, so it is dimmed and not clickable before and after, and "ABCD" gives the accent and a working click before and after. With done true, any code gives the accent, as it does now.

For the plan id, suppose one pass has "monthly" and the next has "yearly", with equal scope, context and plan. Today inputsChanged is false on the second pass, L() returns the first LoadAction, and a tap would still carry "monthly". With $planId compared, inputsChanged becomes true, a new LoadAction is built with "yearly" and stored through h0. When nothing differs, the remembered action is returned just as before, so there is no extra rebuilding in the ordinary case.

One small effect in the top bar deserves a thought. The present color test reads the code text before it looks at the done flag, while the enabled expression looks at done first. Once color follows from enabled, the code is not read at all when done is true. The label does not depend on the code in that state, so nothing shown changes. The four state holders remain outside the comparisons in both handlers, which is how both rows treat them now, and I leave that alone.

A test should pin down that color and clickability agree. For the discount row that means an empty code gives a dimmed label that ignores taps, and a typed code gives an accent label that responds. For the top bar it should hold the boundary at three and four characters with done false, plus a short code with done true. A last case should compose the discount row twice with only the plan id changed and check that the tap uses the second id. The comments on $planId and at the top also need to match, since the former says that the id takes part in the comparison in one variant only.

@@ -4,7 +4,8 @@
  * holding a placeholder and the code text field, followed by either a small progress indicator or
  * an apply label. Variant 1 shows either an indicator or a restore/done label. Both labels get a
  * LoadAction click handler that is kept across calls through composerImpl.L() and h0, and is
- * rebuilt only when a compared input changes or L() returns the empty marker.
+ * rebuilt only when a compared input changes or L() returns the empty marker. Both labels are
+ * drawn by actionLabel, which shows the accent color exactly while the label can be clicked.
  */
 package app.shop;
 
@@ -43,8 +44,8 @@
     public final l1.a1_2 $secondState;
     public final l1.a1_2 $thirdState;
     /**
-     * $planId only goes into LoadAction in variant 0; in variant 1 it is also one of the inputs
-     * whose change rebuilds the click handler.
+     * $planId goes into LoadAction in both variants and is one of the inputs whose change
+     * rebuilds the click handler.
      */
     public final String $planId;
     public final l1.a1_2 $fourthState;
@@ -75,6 +76,63 @@
         this.$secondState = secondState;
         this.$thirdState = thirdState;
         this.$fourthState = fourthState;
+    }
+
+    /**
+     * Draws the label that ends either row. While enabled it has the accent color and runs onClick
+     * when tapped; otherwise it is dimmed and ignores taps.
+     */
+    private void actionLabel(String label, boolean enabled, int padding, oj.a_2 onClick, l1.k_2 composer) {
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        // Either branch opens one group, and the single p(false) below closes it.
+        long textColor;
+        if (enabled) {
+            composerImpl.X(-246563870);
+            textColor = ThemeColors.accentColor(composer);
+        } else {
+            composerImpl.X(-246563190);
+            textColor = this.$colors.s;
+        }
+        composerImpl.p(false);
+        q3.c0_2.Companion.getClass();
+        q3.c0_2 fontWeight = q3.c0_2.p;
+        j3.m_2 role = SharedHelpers.createLimit(j3.m_2.Companion, 0);
+        h1.j6_2.b(label, h0.c_2.x(b0.n_2.m(b2.t.Companion, enabled, null, role, onClick, 10), padding), textColor, 0L, null, fontWeight,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
+    }
+
+    /**
+     * Click handler of the apply label in variant 0. The state holders are not compared, so a kept
+     * handler goes on using the ones it was built with.
+     */
+    private oj.a_2 applyHandler(PassPlan plan, l1.i0_2 composerImpl) {
+        // Uses | rather than || so that every input is compared on every pass.
+        boolean inputsChanged = composerImpl.h(this.$scope) | composerImpl.h(this.$context)
+                | composerImpl.f(plan) | composerImpl.f(this.$planId);
+        Object onClick = composerImpl.L();
+        if (inputsChanged || onClick == l1.j_2.b) {
+            onClick = new LoadAction(this.$scope, this.$thirdState, this.$context, plan, this.$planId,
+                    this.$firstState, this.$secondState, this.$fourthState);
+            composerImpl.h0(onClick);
+        }
+        return (oj.a_2) onClick;
+    }
+
+    /**
+     * Click handler of the restore/done label in variant 1. As in applyHandler, the state holders
+     * are not compared.
+     */
+    private oj.a_2 restoreHandler(BackStack navigation, l1.i0_2 composerImpl) {
+        // Again | keeps every check running.
+        boolean inputsChanged = composerImpl.f(navigation) | composerImpl.h(this.$scope)
+                | composerImpl.h(this.$context) | composerImpl.f(this.$planId);
+        Object onClick = composerImpl.L();
+        if (inputsChanged || onClick == l1.j_2.b) {
+            onClick = new LoadAction(navigation, this.$scope, this.$secondState, this.$firstState, this.$context,
+                    this.$planId, this.$thirdState, this.$fourthState);
+            composerImpl.h0(onClick);
+        }
+        return (oj.a_2) onClick;
     }
 
     @Override
@@ -178,29 +236,10 @@
                     } else {
                         composerImpl.X(-915159515);
                         String label = r6.a_2.B(R.string.shop_apply, composer);
-                        long textColor = ThemeColors.accentColor(composer);
-                        q3.c0_2.Companion.getClass();
-                        q3.c0_2 fontWeight = q3.c0_2.p;
+                        // Without a code the label is dimmed and not clickable.
                         boolean enabled = !yj.r_2.i0((String) codeState.getValue());
-                        j3.m_2 role = SharedHelpers.createLimit(j3.m_2.Companion, 0);
-                        bk.x_2 scope = this.$scope;
-                        boolean scopeChanged = composerImpl.h(scope);
-                        Context context = this.$context;
-                        // Uses | rather than || so h and f run on scope, context and plan on every
-                        // pass. planId and the state holders are not compared, so the cached
-                        // LoadAction keeps the values it was built with until one of these three
-                        // changes.
-                        boolean inputsChanged = scopeChanged | composerImpl.h(context) | composerImpl.f(plan);
-                        Object onClick = composerImpl.L();
-                        if (inputsChanged || onClick == emptyMarker) {
-                            String planId = this.$planId;
-                            l1.a1_2 fourthState = this.$fourthState;
-                            LoadAction loadAction = new LoadAction(scope, loadingState, context, plan, planId, codeState, secondState, fourthState);
-                            composerImpl.h0(loadAction);
-                            onClick = loadAction;
-                        }
-                        h1.j6_2.b(label, h0.c_2.x(b0.n_2.m(modifierCompanion, enabled, null, role, (oj.a_2) onClick, 10), 6), textColor, 0L, null, fontWeight,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
+                        oj.a_2 onClick = applyHandler(plan, composerImpl);
+                        actionLabel(label, enabled, 6, onClick, composer);
                         composerImpl.p(false);
                     }
                 } else {
@@ -236,46 +275,13 @@
                         String label = r6.a_2.B(((Boolean) doneState.getValue()).booleanValue() ? R.string.shop_done
                                 : R.string.shop_restore, composer);
                         l1.a1_2 codeState = this.$thirdState;
-                        // e.g. with done false, a code whose z0 form has 3 characters gets
-                        // colorScheme.s and one with 4 gets the accent; with done true the accent
-                        // is used at any length.
-                        long textColor;
-                        // Dimmed until a code of at least four characters is entered
-                        if (yj.r_2.z0((String) codeState.getValue()).toString().length() < 4 && !(Boolean) doneState.getValue()) {
-                            composerImpl.X(-246563190);
-                            composerImpl.p(false);
-                            textColor = colorScheme.s;
-                        } else {
-                            composerImpl.X(-246563870);
-                            textColor = ThemeColors.accentColor(composer);
-                            composerImpl.p(false);
-                        }
-                        q3.c0_2.Companion.getClass();
-                        q3.c0_2 fontWeight = q3.c0_2.p;
-                        b2.q_2 modifierCompanion = b2.t.Companion;
-                        // enabled is exactly the negation of the dimming test, so the label is
-                        // clickable whenever it shows the accent color.
+                        // e.g. with done false, a code whose z0 form has 3 characters leaves the
+                        // label dimmed and not clickable, and one with 4 enables it; with done true
+                        // it is enabled at any length.
                         boolean enabled = (Boolean) doneState.getValue()
                                 || yj.r_2.z0((String) codeState.getValue()).toString().length() >= 4;
-                        j3.m_2 role = SharedHelpers.createLimit(j3.m_2.Companion, 0);
-                        boolean navigationChanged = composerImpl.f(navigation);
-                        bk.x_2 scope = this.$scope;
-                        boolean scopeChanged = navigationChanged | composerImpl.h(scope);
-                        Context context = this.$context;
-                        boolean contextChanged = scopeChanged | composerImpl.h(context);
-                        String planId = this.$planId;
-                        // Again | keeps every check running: navigation, scope, context and planId
-                        // are compared, while the four state holders are not.
-                        boolean inputsChanged = contextChanged | composerImpl.f(planId);
-                        Object onClick = composerImpl.L();
-                        if (inputsChanged || onClick == emptyMarker) {
-                            l1.a1_2 fourthState = this.$fourthState;
-                            LoadAction loadAction = new LoadAction(navigation, scope, doneState, busyState, context, planId, codeState, fourthState);
-                            composerImpl.h0(loadAction);
-                            onClick = loadAction;
-                        }
-                        h1.j6_2.b(label, h0.c_2.x(b0.n_2.m(modifierCompanion, enabled, null, role, (oj.a_2) onClick, 10), 12), textColor, 0L, null, fontWeight,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
+                        oj.a_2 onClick = restoreHandler(navigation, composerImpl);
+                        actionLabel(label, enabled, 12, onClick, composer);
                         composerImpl.p(false);
                     }
                 } else {
